The one-line summary for a selected bar does not fit on narrow screens. Every value is drawn left to right on a single baseline, and nothing checks the view's width or right padding, so in the time and price layout the average and volume, or in the candle layout the close and change, can run off the edge and vanish. The view also reports no size of its own, so wrap_content takes whatever the parent offers. The text should move onto further lines when a line is full, without splitting a value from its change. The view should measure itself to fit, and laying it out before any data is bound should be safe.

Today onDraw picks one baseline, textBaseY, centred in the padded height and shifted by fontBottom. It then draws each stored string at currentX and moves currentX on by the measured width plus klSpace or rtSpace, except after the price in the time layout and the change label in the candle layout, which the change follows directly. The only limit on currentX is the canvas edge. getPaddingRight and getWidth are read into locals, but neither is used to decide anything. Whatever lies past the right edge is silently clipped.

Some numbers make the problem concrete. Take the time and price layout with rtSpace 20 and no padding, in a view 320 pixels wide. Say the time is 80 pixels wide, the price with its change 110, the average 70 and the volume 90. The time sits at 0 to 80 and the price with its change at 100 to 210. The average sits at 230 to 300, and the volume starts at 320, so none of it shows. With a larger font or more digits, the average goes too. The candle layout has the same weakness: it has more items, and the change comes last, so the coloured change is the first thing to disappear.

The view also has no onMeasure. The default measurement of View returns the full offered size for wrap_content. A wrap_content height therefore takes up the parent's space instead of one text line, and that height could never follow a line count anyway, because there is no line count.

I want a flowing layout. Items are placed left to right as now, but before an item is placed I check whether it still fits in the width minus both paddings. If it does not, and it is not the first item on its line, it starts a new line at the left padding. Some items must stay together. In the time and price layout, the price and its bracketed change are drawn with no gap between them, and they belong together. In the candle layout, the change label with its trailing space and the coloured change are likewise one unit. So the unit of wrapping is a small group of runs: each run is a text with its own colour, and a group never breaks. The groups are open, high, low and close alone, then the label with the change, for the candle layout. For the other layout they are time, price with change, average and volume. The gap between groups stays klSpace or rtSpace depending on mode, exactly as the spacing is now. Inside a group there is no gap, which matches how the label and price runs are followed directly by the change today.

I also considered shrinking the text size until one line fits, or ellipsizing the tail. Shrinking fights the text size set through exampleDimension and would make neighbouring charts look inconsistent. Ellipsizing still throws away the volume or the change, and those are the values the summary exists to show. Wrapping keeps every value and the chosen size, and the only cost is height, which onMeasure can now report.

The placement logic has to serve both measuring and drawing, and the two must agree on the line count. So one method walks the groups against an available width. It counts the lines, and it draws only when it is handed a canvas. Drawing needs the line count before the first baseline can be placed, so onDraw calls it twice: once without a canvas to count, then again to draw. Each group's width is the sum of textPaint.measureText over its runs. These are the same measurements the present code makes, just taken in a different order.

The vertical placement generalises the existing formula. Today the baseline is paddingTop plus (height minus both paddings plus fontBottom) over two. For n lines I subtract (n − 1) times the line height inside that bracket, which centres the block. Each later line sits one line height lower. For one line the formula reduces to exactly the present one, so single-line views look the same as now. With height 60, no padding, fontBottom 6 and a line height of 20, one line still gets a baseline of 33. Two lines get 23 and 43. In the 320-pixel example above, the walk reaches the volume with x at 320. Since 320 plus 90 exceeds 320, the volume moves to the second line at the left padding and is fully visible. The three other groups stay where they are now.

The line height comes from the font metrics, bottom minus top. I compute it in updatePaint next to fontBottom, so that it follows the size whenever exampleDimension changes through the setter or from XML.

The colours have to match what is drawn today. Every run uses 0xFF383838 except the change, which takes QuoteFormat.getChangeColor of infoData.getChange(). The present onDraw resets the colour to 0xFF383838 after the change in the time layout, so that the average and volume are not tinted. Setting the paint colour per run gives the same result without relying on that reset. I give the grey a named constant, because the group-building code and the runs both need it.

For onMeasure I compute a natural width: the sum of group widths plus one gap between each pair. resolveSize turns that plus the horizontal padding into the measured width. The resulting width, minus padding, then decides the line count, and the height is the line count times the line height plus the vertical padding. Both are raised to the suggested minimum sizes. For exact and match_parent widths nothing changes. A wrap_content width now hugs the text, and a wrap_content height fits the lines. Callers will notice that, and it is the point of the change.

There are edge cases. If the available width is zero or negative, as it can be before the first layout or with oversized padding, the walk never breaks a line, so a bad width cannot produce one line per group. A group wider than the whole line still gets placed: it opens a line of its own and is clipped as it would be today, because the break only happens when x is above zero. The trailing gap after the last group on a line is never counted against the width, since the gap is added only before the next group is tested.

onMeasure runs when the view is inflated, usually before bindData, and infoData is still null then. The group builder has to return no groups in that case, and an empty list still counts as one line, so the view reserves one text line of height and does not jump when data arrives. As a consequence, drawing before bindData now draws nothing where the present onDraw dereferences a null infoData. So the header comment's warning that bindData must run before the first draw no longer holds, and I rewrite it along with the description of the single shared baseline.

Because new values can change the number of lines, bindData has to call requestLayout as well as invalidate. Both belong on the UI thread, and the comment there should say so. The example setters keep their current behaviour; only the line height they recompute is new.

A test should pin a few things down. One line must give the same baseline as the present formula. A narrow width must push the last group onto a second line while the price stays beside its change, and likewise the label beside the change in the candle mode. Measuring with no data must give padding plus one line height. A non-positive width must always give one line. The left-to-right order of items must match the present order in both modes.

@@ -2,10 +2,12 @@
  * Draws one line of summary text for a selected bar, in one of two layouts. bindData formats the
  * bar's values into a reused InfoData holder, choosing the candle layout (open, high, low, close,
  * change) when type is 1 and otherwise the time, price, change, average and volume layout, then
- * invalidates. onDraw lays the stored strings out left to right on one shared baseline, advancing
- * x by each string's measured width plus a gap. Text size and color come from exampleDimension and
- * exampleColor through updatePaint. onDraw reads infoData, so bindData needs to run before the
- * first draw.
+ * invalidates. onDraw lays the stored strings out left to right in groups, advancing x by each
+ * group's measured width plus a gap, and starts a new line when the next group would pass the
+ * padded width; a value and the change drawn next to it form one group and never split. onMeasure
+ * uses the same layout, so wrap_content fits the text. Text size comes from exampleDimension
+ * through updatePaint. Before bindData runs there is nothing to draw, and one empty line is
+ * measured.
  */
 package com.module.common.widget.norsatra.view;
 
@@ -25,6 +27,9 @@
 import app.quote.model.KLineBar;
 import app.quote.model.SeriesData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示经典样式的简单信息
  *
@@ -52,6 +57,15 @@
      * Font descent below the baseline, used by onDraw to centre the text vertically.
      */
     public float fontBottom;
+    /**
+     * Distance between the baselines of two wrapped lines, the full height of the font.
+     */
+    public float lineHeight;
+
+    /**
+     * Color of every piece of text except the change value.
+     */
+    private static final int TEXT_COLOR = 0xFF383838;
 
     public InfoView(Context context) {
         super(context);
@@ -109,6 +123,7 @@
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         fontBottom = fontMetrics.bottom;
+        lineHeight = fontMetrics.bottom - fontMetrics.top;
     }
 
     /**
@@ -141,7 +156,10 @@
             infoData.setVolume(getResources().getString(R.string.v) + " " + data.getVolume());
             infoData.setChange(data.getChange());
         }
-        // invalidate has to run on the UI thread, so bindData is meant to be called from there.
+        // New values can change how many lines the text needs, so the view is measured again as
+        // well as redrawn. Both have to run on the UI thread, so bindData is meant to be called
+        // from there.
+        requestLayout();
         invalidate();
     }
 
@@ -149,51 +167,109 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draw the text.
-        int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
 
-        int contentWidth = getWidth();
         int contentHeight = getHeight();
 
-        // The baseline is centred in the padded height, shifted by the font descent; for example,
-        // height 60, no padding and fontBottom 6 give (60 + 6) / 2 = 33.
-        float textBaseY = paddingTop + (contentHeight - paddingTop - paddingBottom + fontBottom) / 2;
-        float currentX = getPaddingLeft();
-        textPaint.setColor(0xFF383838);
+        List<Group> groups = buildGroups();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lines = layoutGroups(groups, availableWidth, null, 0);
+
+        // The block of lines is centred in the padded height, shifted by the font descent; for
+        // example, height 60, no padding and fontBottom 6 give (60 + 6) / 2 = 33 for one line, and
+        // with lineHeight 20 two lines give (60 - 20 + 6) / 2 = 23 and 43.
+        float textBaseY = paddingTop + (contentHeight - paddingTop - paddingBottom - (lines - 1) * lineHeight + fontBottom) / 2;
+        layoutGroups(groups, availableWidth, canvas, textBaseY);
+    }
+
+    /**
+     * A wrap_content width fits all groups on one line; the height then fits as many lines as the
+     * resolved width needs. Without bound data one empty line is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        List<Group> groups = buildGroups();
+        float space = mode == 1 ? klSpace : rtSpace;
+        float naturalWidth = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                naturalWidth += space;
+            }
+            naturalWidth += groups.get(i).measure(textPaint);
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredWidth = Math.max((int) Math.ceil(naturalWidth) + horizontalPadding, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        int lines = layoutGroups(groups, width - horizontalPadding, null, 0);
+        int desiredHeight = Math.max((int) Math.ceil(lines * lineHeight) + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits the bound values into groups in drawing order. In the candle layout the change is
+     * drawn after a plain label, in parentheses; in the other layout it follows the price
+     * directly. Its color is chosen by QuoteFormat from the change, all other text uses
+     * TEXT_COLOR.
+     */
+    private List<Group> buildGroups() {
+        List<Group> groups = new ArrayList<>();
+        if (infoData == null) {
+            return groups;
+        }
+
+        String change = "(" + infoData.getChange() + ")";
+        int changeColor = QuoteFormat.getChangeColor(infoData.getChange());
         if (mode == 1) {
-            canvas.drawText(infoData.getOpen(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getOpen()) + klSpace;
-            canvas.drawText(infoData.getHigh(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getHigh()) + klSpace;
-            canvas.drawText(infoData.getLow(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getLow()) + klSpace;
-            canvas.drawText(infoData.getClose(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getClose()) + klSpace;
-            // The change value is drawn after a plain label, in parentheses, in a color chosen by
-            // QuoteFormat from the change.
-            canvas.drawText(getResources().getString(R.string.change) + " ", currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(getResources().getString(R.string.change) + " ");
-            textPaint.setColor(QuoteFormat.getChangeColor(infoData.getChange()));
-            canvas.drawText("(" + infoData.getChange() + ")", currentX, textBaseY, textPaint);
-
+            groups.add(Group.single(infoData.getOpen()));
+            groups.add(Group.single(infoData.getHigh()));
+            groups.add(Group.single(infoData.getLow()));
+            groups.add(Group.single(infoData.getClose()));
+            groups.add(new Group(new String[]{getResources().getString(R.string.change) + " ", change},
+                    new int[]{TEXT_COLOR, changeColor}));
         } else {
-            canvas.drawText(infoData.getTime(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getTime()) + rtSpace;
-            canvas.drawText(infoData.getClose(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getClose());
-            textPaint.setColor(QuoteFormat.getChangeColor(infoData.getChange()));
-            canvas.drawText("(" + infoData.getChange() + ")", currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText("(" + infoData.getChange() + ")") + rtSpace;
-            // Restores the default text color after the colored change, so the average and volume
-            // are not tinted.
-            textPaint.setColor(0xFF383838);
-            canvas.drawText(infoData.getAverage(), currentX, textBaseY, textPaint);
-            currentX = currentX + textPaint.measureText(infoData.getAverage()) + rtSpace;
-            canvas.drawText(infoData.getVolume(), currentX, textBaseY, textPaint);
-
-        }
+            groups.add(Group.single(infoData.getTime()));
+            groups.add(new Group(new String[]{infoData.getClose(), change},
+                    new int[]{TEXT_COLOR, changeColor}));
+            groups.add(Group.single(infoData.getAverage()));
+            groups.add(Group.single(infoData.getVolume()));
+        }
+        return groups;
+    }
+
+    /**
+     * Places the groups left to right, klSpace or rtSpace apart, and starts a new line whenever
+     * the next group would pass availableWidth. A group never breaks, and a group wider than the
+     * whole line gets a line of its own. A non-positive availableWidth keeps everything on one
+     * line. When canvas is not null the groups are drawn from the left padding with the first
+     * baseline at firstBaseY. Returns the number of lines, at least one.
+     */
+    private int layoutGroups(List<Group> groups, float availableWidth, Canvas canvas, float firstBaseY) {
+        float space = mode == 1 ? klSpace : rtSpace;
+        int lines = 1;
+        float x = 0;
+        for (Group group : groups) {
+            float width = group.measure(textPaint);
+            if (x > 0 && availableWidth > 0 && x + width > availableWidth) {
+                lines++;
+                x = 0;
+            }
+            if (canvas != null) {
+                float drawX = getPaddingLeft() + x;
+                float baseY = firstBaseY + (lines - 1) * lineHeight;
+                for (int i = 0; i < group.texts.length; i++) {
+                    textPaint.setColor(group.colors[i]);
+                    canvas.drawText(group.texts[i], drawX, baseY, textPaint);
+                    drawX += textPaint.measureText(group.texts[i]);
+                }
+            }
+            x += width + space;
+        }
+        return lines;
     }
 
     /**
@@ -273,4 +349,30 @@
     public void setExampleDrawable(Drawable exampleDrawable) {
         this.exampleDrawable = exampleDrawable;
     }
+
+    /**
+     * Pieces of text that stay together on one line, each drawn in its own color with no gap
+     * between them.
+     */
+    private static class Group {
+        final String[] texts;
+        final int[] colors;
+
+        Group(String[] texts, int[] colors) {
+            this.texts = texts;
+            this.colors = colors;
+        }
+
+        static Group single(String text) {
+            return new Group(new String[]{text}, new int[]{TEXT_COLOR});
+        }
+
+        float measure(TextPaint paint) {
+            float width = 0;
+            for (String text : texts) {
+                width += paint.measureText(text);
+            }
+            return width;
+        }
+    }
 }
